The tests for the recordings screen hardly cover what happens when the user says no. Only the clear-all dialog is ever refused, and that test then looks at the title alone, not at the files on disk. Refusing to delete a clip or a session, to change the PC address or to start an upload has no test, so a regression that ignores the answer would lose recordings or send them unasked. Please cover every one of these refusals: files, saved address and receiver must stay untouched, and a refused delete must still work when confirmed later.

The helper `answer` clicks a button of the latest dialog and defaults to `DialogInterface.BUTTON_POSITIVE`, so a test that calls it without an argument always agrees. The clear-all test is the one that passes `BUTTON_NEGATIVE`. The recordings screen also asks before it deletes a clip, deletes a session, saves the PC address and uploads, and for those four dialogs the refusing path is not exercised. These are the paths where a mistake costs the user most, because a deleted recording does not come back and an upload cannot be recalled.

The clear-all check is also thinner than it looks. After the refusal it compares the title with "录像（2 次）" and nothing else. Suppose the screen deletes the tree at once and only refreshes its list after a positive answer. The title then still reads "录像（2 次）", and the present assertion passes although both clips are gone. The positive answer that follows brings the title to zero as expected, so that half of the test does not expose the fault either.

What I need, then, is a view of the disk that every refusal can be held against. I want a helper, `stored`, that lists the files under `Storage.root(app)` as sorted relative paths. Sorting matters because the order of a directory walk is not guaranteed, and `invariantSeparatorsPath` keeps the expected strings the same on every platform. In the faulty clear-all case above, `stored().size` is 0 where 2 is expected, so the test fails at the refusal itself.

The second helper is `decline`. I could write `answer(DialogInterface.BUTTON_NEGATIVE)` at each place, as the clear-all test does now, but a named call reads better once there are five of them, and it gives me one place to assert that the dialog has closed. It takes the dialog before the click and checks `isShowing` on that same object afterwards. `answer` already idles the looper after the click, so a posted dismissal has run by then. `answer` itself keeps its signature and its default, so tests that confirm are unaffected.

For deletes I prefer a separate test to weaving refusals into a test that confirms. It sets up the two clips of `20250301/143005_c3` and one clip of `20250301/090000_c1`, and takes `stored()` once the screen is open. Declining the delete of the second clip must leave that list equal and row 0 with 2 clips. Declining the delete of the session must again leave the list equal, with the title at "录像（2 次）" and row 0 still named "03-01 14:30:05".

A refusal could also go wrong in the other direction, by leaving the row in a state where a later delete does nothing. The same test therefore finishes by asking for the session's delete once more and confirming it. After that, `stored()` must be exactly `20250301/090000_c1/seg_000.mp4` and the title must read "录像（1 次）". Comparing the whole list, instead of checking that one file has vanished, also catches a confirmed delete that takes the other session with it.

For the address dialog, an empty starting setting would make a weak check, because I would then depend on whatever the default is. I store `StubServers.PC_URL` first, type the same value followed by "/typed" and decline. `Settings.pcUploadUrl(app)` must still return `StubServers.PC_URL`; a dialog that saved on every dismissal would return the typed text instead. The confirming path ends in a toast that reports the saved address, so I also require that no toast appears, which needs the `assertNull` import.

The upload is the delicate one, because its work probably runs off the main thread. Looking for the file right after the refusal could pass simply because a wrongly started upload has not got that far. I reuse `pumpUntil` with the toast condition and require that it comes back false after three seconds. I assume it returns false on a timeout, as its use as a condition suggests, but that still has to be checked. Three seconds slows the suite a little; a shorter wait would weaken the check against a slow upload.

After that wait the receiver's folder must not contain the file. I place it at the top of the recordings folder under the name `kept.json`, which this test uses only for the refusal. If the folder returned by `standIns()` is ever shared between tests, a file left by a confirmed upload therefore cannot be mistaken for this one.

All of this stays inside the test class, and no screen behaviour is meant to change. Every existing assertion stays, and the clear-all test gains two checks: the dialog closes after the refusal, and both files are still on disk. If one of the new cases fails against the current screen, it has found a real fault in how that dialog treats a refusal, and the fix belongs in the screen, not in a softer assertion.

@@ -13,6 +13,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,12 @@
     }
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun answer(which: Int = DialogInterface.BUTTON_POSITIVE) { dialog().getButton(which).performClick(); idle() }
+    /** Refuses the latest dialog, which must close. */
+    private fun decline() { val d = dialog(); answer(DialogInterface.BUTTON_NEGATIVE); assertFalse(d.isShowing) }
+    /** Every file under the recordings folder, as sorted relative paths. */
+    private fun stored() = Storage.root(app).let { root ->
+        root.walkTopDown().filter { it.isFile }.map { it.relativeTo(root).invariantSeparatorsPath }.sorted().toList()
+    }
 
     @Test fun listsSessionsWithTheirClipsAndDeletesAClipThenASession() {
         val first = clip("20250301/143005_c3/seg_000.mp4")
@@ -71,13 +78,36 @@
         assertEquals("03-01 09:00:00", a.row(0).name.text.toString())
     }
 
+    @Test fun decliningADeleteKeepsTheClipAndTheSession() {
+        clip("20250301/143005_c3/seg_000.mp4")
+        clip("20250301/143005_c3/seg_001.mp4")
+        clip("20250301/090000_c1/seg_000.mp4")
+        val a = open()
+        val before = stored()
+        ItemFileBinding.bind(a.row(0).files.getChildAt(1)).btnDel.performClick(); decline()
+        assertEquals(before, stored())
+        assertEquals(2, a.row(0).files.childCount)
+
+        a.row(0).btnDel.performClick(); decline()
+        assertEquals(before, stored())
+        assertEquals("录像（2 次）", a.title())
+        assertEquals("03-01 14:30:05", a.row(0).name.text.toString())
+
+        // A refusal does not block the row: the same delete goes through once it is confirmed, and
+        // takes only its own session.
+        a.row(0).btnDel.performClick(); answer()
+        assertEquals(listOf("20250301/090000_c1/seg_000.mp4"), stored())
+        assertEquals("录像（1 次）", a.title())
+    }
+
     @Test fun clearAllDeletesEverythingOnlyAfterConfirmation() {
         clip("20250301/143005_c3/seg_000.mp4")
         clip("20250302/100000_c1/seg_000.mp4")
         val a = open()
         // A negative answer keeps both sessions; only the positive one empties the tree, leaving
         // no file under the root.
-        a.tap(R.id.btnClear); answer(DialogInterface.BUTTON_NEGATIVE)
+        a.tap(R.id.btnClear); decline()
+        assertEquals(2, stored().size)
         assertEquals("录像（2 次）", a.title())
         a.tap(R.id.btnClear); answer()
         assertEquals("录像（0 次）", a.title())
@@ -93,6 +123,30 @@
         answer()
         assertEquals(StubServers.PC_URL, Settings.pcUploadUrl(app))
         assertEquals(a.getString(R.string.upload_pc_addr_saved, StubServers.PC_URL), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun decliningThePcAddressDialogKeepsTheSavedAddress() {
+        Settings.setPcUploadUrl(app, StubServers.PC_URL)
+        val a = open()
+        a.tap(R.id.btnPcAddr)
+        dialog().window!!.decorView.all<EditText>().single().setText("${StubServers.PC_URL}/typed")
+        decline()
+        assertEquals(StubServers.PC_URL, Settings.pcUploadUrl(app))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun decliningTheUploadSendsNothing() {
+        val data = standIns()
+        Settings.setPcUploadUrl(app, StubServers.PC_URL)
+        clip("20250301/143005_c3/seg_000.mp4")
+        File(Storage.root(app), "kept.json").writeText("""{"n":1}""")
+        val a = open()
+        a.row(0).btnUpload.performClick(); idle()
+        decline()
+        // An upload ends in a toast, so one started by mistake gets time to show it before the
+        // receiver's folder is checked.
+        assertFalse(pumpUntil(3.0) { ShadowToast.getTextOfLatestToast() != null })
+        assertFalse(File(data, "pc/kept.json").exists())
     }
 
     @Test fun uploadFromASessionRowSendsTheRecordingsToThePcReceiver() {
